The notification settings tests stop at the moment a choice is saved. They tap the new-fans switch or pick a comment-reply level, see the back-end take the value, and check the same screen that made the change. Nothing checks that a user who leaves the screen and comes back finds the choice still there. A screen that saves correctly but shows the wrong state when opened again would pass. We want both the switch and the comment-reply level, including the picker's preselected box, checked on a freshly opened notification screen after saving. All present checks must stay.

The two notification tests follow one pattern: act on the screen, wait until AppHarness.SERVER.userSettings holds the new value, then look at the views of the same activity. For the fans switch that means a tap, "0" under SOCIAL_FANS_PUSH_KEY, and an unchecked switch. For the comment reply it means picking cb_bottom, "3" under SOCIAL_COMMENT_KEY, the not-receive text, and a closed picker.

The gap is that every one of those view checks reads state the tap itself may have set. A switch flips when it is tapped, whatever the back-end does, and the description can be written straight from the picked box. So saving is covered, but the saved value being read back and displayed is not. That round trip is what a user notices: switch something, leave, return, and expect to see the same thing.

The direct answer is to open the screen a second time and look at the new activity's views. I build it from the intent the first one already had, through getIntent, after finishing the first. Going through the settings screen again would also work, but it would repeat navigation that is not in question here and add another tap that could fail for its own reasons. The opening comment says how activities are built from intents, so it should mention this second way too.

The switch needs some care about which value to finish on. After the present steps the stored value is "0", and a freshly opened screen should show the switch off. But a switch that has not loaded its setting yet is probably off as well, so a check for unchecked could succeed before anything arrives and prove nothing. I therefore switch it back on first. With "1" stored, the reopened screen has to reach a checked switch, and waitFor gives it time to do so.

That brings a second tap on the same view shortly after the first. The switch may limit how often it accepts taps; I do not know that it does, so this still has to be checked. A pause of 1100 milliseconds before the second tap costs little and keeps the test from hanging on it. I also idle the main looper there, so callbacks left over from the first save run before the second tap rather than after it.

Take the switch as an example. Today the run ends with a tap, "0" in the back-end and an unchecked view. If the screen always came up with the switch off regardless of the stored value, the end of the test could not tell. With the longer run, the second tap stores "1", the original switch must read checked, and the new activity must also come to checked. A screen that ignores the stored "1" leaves waitFor without its condition.

The comment reply is easier, because "3" has its own text. Today the run ends with "3" stored, the not-receive text on the original screen and isShow false. In the extended run the new activity's tv_comment_reply_desc must come to the same not-receive text, and then its picker must open with cb_bottom checked and cb_middle unchecked. Both boxes matter: the earlier check finds cb_middle checked on the first opening, so a picker that always preselected the middle box would satisfy that check but fail here. I wait for the text before opening the picker, so the level should have arrived by then.

Opening the picker takes several steps: tap const_comment_reply, idle the looper, search the direct children of the content view, keep the last match, and assert that it is showing. Copying that loop into the second half of the test would be clumsy, so I move it into a helper that returns the picker. The assertion with the message "the picker stays open" goes along with it, which means it now guards both openings. The lookup itself does not change, and since it starts from the activity it is given, the second search cannot pick up the first screen's picker.

Both tests need the reopening, so that is a small helper as well. It takes the screen being left and returns the new one, already set up. I keep it static and next to the helper that opens the settings, and I keep the fully qualified picker type as these lines already write it.

One consequence is that the fans test now leaves "1" behind in userSettings instead of "0". That map probably outlives a single test, so any other test that depends on the leftover value would have to be checked; a test that puts its own starting value first is unaffected. Nothing in the application changes. What the tests pin down is that a saved switch and a saved reply level are both shown by a screen that did not make the change itself.

@@ -4,7 +4,8 @@
  * the back-end holds afterwards. Each test signs a user in, seeds back-end state such as blocks,
  * user settings or page codes, and opens the settings through openSettings or a bare host
  * activity. Every navigation step builds the next activity from the Intent that
- * AppHarness.nextScreen returns for the current one. Asynchronous results are polled with waitFor
+ * AppHarness.nextScreen returns for the current one; a screen opened a second time is built from
+ * the Intent it already had. Asynchronous results are polled with waitFor
  * from AccountLoginTest, and signOut logs out after every test so a signed-in user never carries
  * over.
  */
@@ -222,6 +223,17 @@
         fans.performClick();
         waitFor(() -> "0".equals(AppHarness.SERVER.userSettings.get(NotificationActivity.SOCIAL_FANS_PUSH_KEY)));
         assertTrue(!((android.widget.Checkable) fans).isChecked());
+
+        // Switched back on before the screen is opened again: a switch that is off could also be
+        // one whose setting has not loaded yet, so only "1" shows that the saved value is read.
+        Thread.sleep(1100); // in case the switch takes one tap a second, as the nickname's save button does
+        shadowOf(Looper.getMainLooper()).idle();
+        fans.performClick();
+        waitFor(() -> "1".equals(AppHarness.SERVER.userSettings.get(NotificationActivity.SOCIAL_FANS_PUSH_KEY)));
+        assertTrue(((android.widget.Checkable) fans).isChecked());
+        NotificationActivity again = openAgain(notifications);
+        View fansAgain = ((TableViewSwitchItem) again.findViewById(R.id.notification_new_fans)).getSwitch();
+        waitFor(() -> ((android.widget.Checkable) fansAgain).isChecked());
     }
 
     @Test
@@ -238,11 +250,57 @@
         String follow = notifications.getString(R.string.user_setting_notification_subscription_follow);
         waitFor(() -> follow.equals(desc.getText().toString()));
 
-        notifications.findViewById(R.id.const_comment_reply).performClick();
+        com.solvator.componentuser.widget.NotificationSelectPop pop = openCommentReplyPicker(notifications);
+        assertTrue(((android.widget.CheckBox) pop.findViewById(R.id.cb_middle)).isChecked());
+
+        pop.findViewById(R.id.cb_bottom).performClick();
+        waitFor(() -> "3".equals(AppHarness.SERVER.userSettings.get(NotificationActivity.SOCIAL_COMMENT_KEY)));
+        assertEquals(notifications.getString(R.string.user_setting_not_receive_notifications), desc.getText().toString());
+        assertTrue(!pop.isShow());
+
+        // The screen opened again must show the saved level, and its picker must preselect it.
+        NotificationActivity again = openAgain(notifications);
+        TextView descAgain = again.findViewById(R.id.tv_comment_reply_desc);
+        String notReceive = again.getString(R.string.user_setting_not_receive_notifications);
+        waitFor(() -> notReceive.equals(descAgain.getText().toString()));
+        com.solvator.componentuser.widget.NotificationSelectPop popAgain = openCommentReplyPicker(again);
+        assertTrue(((android.widget.CheckBox) popAgain.findViewById(R.id.cb_bottom)).isChecked());
+        assertTrue(!((android.widget.CheckBox) popAgain.findViewById(R.id.cb_middle)).isChecked());
+    }
+
+    @Test
+    public void theAboutScreensPrivacyPolicyOpensThePolicyPage() throws Exception {
+        AppHarness.signIn("Max");
+        // Waits until the privacy code resolves to a non-empty URL, since the tap needs it to
+        // build the page.
+        waitFor(() -> !UrlManager.Url.getUrlForKey(UrlManager.Url.CODE_400010).isEmpty());
+        SettingNewActivity settings = openSettings();
+        settings.findViewById(R.id.setting_about).performClick();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                AppHarness.nextScreen(settings, Duration.ZERO)).setup().get();
+        about.findViewById(R.id.item_privacy_policy).performClick();
+        Intent page = MainScreens.next(about.getApplication(), about);
+        assertEquals(NormalWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(about.getString(R.string.user_privacy_policy), page.getStringExtra("mTitle"));
+        Uri url = Uri.parse(page.getStringExtra("mUrl"));
+        // Only scheme, authority and path are compared, so any query string added to the URL does
+        // not affect the check.
+        assertEquals(AppHarness.SERVER.baseUrl() + "/h5/privacy", url.getScheme() + "://" + url.getEncodedAuthority() + url.getPath());
+    }
+
+    /** Leaves the notification screen and opens a new one from the same intent. */
+    static NotificationActivity openAgain(NotificationActivity left) {
+        left.finish();
+        return Robolectric.buildActivity(NotificationActivity.class, left.getIntent()).setup().get();
+    }
+
+    /** Taps the comment reply row and returns the picker it opens. */
+    static com.solvator.componentuser.widget.NotificationSelectPop openCommentReplyPicker(NotificationActivity screen) {
+        screen.findViewById(R.id.const_comment_reply).performClick();
         // Idling lets the picker attach before the content view is searched.
         shadowOf(Looper.getMainLooper()).idle();
         com.solvator.componentuser.widget.NotificationSelectPop pop = null;
-        android.view.ViewGroup content = notifications.findViewById(android.R.id.content);
+        android.view.ViewGroup content = screen.findViewById(android.R.id.content);
         // The picker is looked up among the content view's direct children; when several match,
         // the last one wins.
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -251,32 +309,7 @@
             }
         }
         assertTrue("the picker stays open", pop != null && pop.isShow());
-        assertTrue(((android.widget.CheckBox) pop.findViewById(R.id.cb_middle)).isChecked());
-
-        pop.findViewById(R.id.cb_bottom).performClick();
-        waitFor(() -> "3".equals(AppHarness.SERVER.userSettings.get(NotificationActivity.SOCIAL_COMMENT_KEY)));
-        assertEquals(notifications.getString(R.string.user_setting_not_receive_notifications), desc.getText().toString());
-        assertTrue(!pop.isShow());
-    }
-
-    @Test
-    public void theAboutScreensPrivacyPolicyOpensThePolicyPage() throws Exception {
-        AppHarness.signIn("Max");
-        // Waits until the privacy code resolves to a non-empty URL, since the tap needs it to
-        // build the page.
-        waitFor(() -> !UrlManager.Url.getUrlForKey(UrlManager.Url.CODE_400010).isEmpty());
-        SettingNewActivity settings = openSettings();
-        settings.findViewById(R.id.setting_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                AppHarness.nextScreen(settings, Duration.ZERO)).setup().get();
-        about.findViewById(R.id.item_privacy_policy).performClick();
-        Intent page = MainScreens.next(about.getApplication(), about);
-        assertEquals(NormalWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(about.getString(R.string.user_privacy_policy), page.getStringExtra("mTitle"));
-        Uri url = Uri.parse(page.getStringExtra("mUrl"));
-        // Only scheme, authority and path are compared, so any query string added to the URL does
-        // not affect the check.
-        assertEquals(AppHarness.SERVER.baseUrl() + "/h5/privacy", url.getScheme() + "://" + url.getEncodedAuthority() + url.getPath());
+        return pop;
     }
 
     /** The drawer's settings entry. */
